The conversation list summaries for discussion notices and recalled messages are unreliable. A recall in a group where the sender has no role title shows no name at all, or even the text "null". A private-chat recall looks the contact up by the raw Rong id, so it probably always falls back to the generic "消息撤回". Actions by the current user show their own name instead of "你". Removing members from a discussion shows only "讨论组通知". An invite whose extension is empty or missing gives a wrong count or a crash.

These summaries should always name the person who acted, with a sensible fallback. The current user should appear as "你". Member removals should be described. An invite of a single member should name that member.

`getAvatar()` builds the latest-message summary in two stages. First it may compute a sender prefix for group and discussion conversations. Then a chain of `instanceof` checks either appends a body to that prefix or replaces it completely. The two notification kinds, `DiscussionNotificationMessage` and `RecallNotificationMessage`, replace the prefix. Each resolves the acting person inline with its own lookup rules, and those rules disagree with each other.

The discussion branch converts the operator with `UserUtils.getTargetIdByRongId` before calling `ContactManager.findUser`. If that fails, it compares the converted id with the session user and takes the session user as a fallback. The recall branch does neither. For group and discussion recalls it concatenates `ClassGroupManager.getRoleName(...)` straight onto "撤回了一条消息". A member without a role therefore produces "撤回了一条消息" with nobody in front of it, and a null role gives "null撤回了一条消息". For private recalls it passes `getOperatorId()` unconverted into `findUser`. The discussion branch converts before the same call, so `findUser` probably expects the converted id, and this lookup probably misses and falls through to "消息撤回".

The discussion switch also covers only types 1, 2 and 3. Every other type becomes the generic "讨论组通知". Type 4 is, as far as I can tell, the member-removal notice, and it is a normal event in a discussion, so users lose that information today. The invite count is `getExtension().split(",").length`. An empty extension gives 1, because splitting "" yields one empty element. A null extension throws from inside `getAvatar()`, which breaks rendering of that list row.

Finally, when the current user performs the action, the discussion branch shows their own display name. The session fallback even exists to make exactly that happen. A recall of one's own message in a group shows one's own role title. A summary row reads far more naturally as "你撤回了一条消息" or "你邀请了…", the way chat clients usually phrase the viewer's own actions.

The root cause is that "who did this, and what do we call them" is answered twice, differently, and inline. I want a single resolver for a Rong user id. It returns "你" when the id matches `RongIMClient.getInstance().getCurrentUserId()`, or when its converted form matches the session user's `getUserID()`. I keep the session comparison because that is the check the old fallback relied on, and the Rong client id may be unset while disconnected. When asked to prefer roles, it then tries `getRoleName` with the raw id, which is how both existing call sites pass it. A non-empty role wins. Otherwise it looks the converted id up in contacts and returns `getHeaderIconWithName().first`, or null when nothing is found. Null tells the caller to use its generic text.

I considered a different fix: only patch the recall branch to convert the id and guard the empty role, and leave discussions alone. That would leave two diverging copies of the lookup logic and still not give "你". The invite-count and type-4 problems sit in the same branch, so pulling both branches into small builder methods that share the resolver is the cleaner shape. The prefix code at the top of `getAvatar()` has its own rules: role only for GROUP with school group type "2", and "我:" for oneself. Those rules are tied to how messages are attributed inline, so I leave them as they are. I only lift the repeated GROUP-or-DISCUSSION condition into a small predicate, because the recall builder needs the same test.

For recalls, the resolver is called with role preference exactly when the conversation is a group or discussion, which matches today's branch condition. When the resolver returns null, the text stays "消息撤回", so the existing wording survives as the fallback. The visible differences are in three cases: roleless members now get their contact name or, without one, "消息撤回", private recalls now find the contact, and the user's own recalls say "你".

For discussion notices, the resolver is called without role preference, because today's branch uses contact names only. An unresolvable operator still gives "讨论组通知", as before. Types 1 to 3 keep their wording. Type 3 no longer prints "null" when the extension is missing. Type 4 becomes "<operator>将<members>移出了讨论组". The default still falls back to "讨论组通知".

Member description becomes its own helper. It splits the extension on commas, trims each entry and ignores empty ones. If exactly one member remains and resolves to a name, that name is used, which is also where "你" shows up for the invited or removed user. Otherwise the text is the number of members followed by "人". I assume the extension entries are Rong user ids like the operator field. That is probably so, since the old code only counted them, but it still has to be checked against real messages. If they are not, the single-member lookup simply fails and the count is shown, so nothing breaks.

Some edge cases change on purpose. An empty extension now yields "0人" instead of "1人". A null extension now yields "0人" instead of an exception. A stray doubled comma such as "a,,b" now counts 2 instead of 3. A trailing comma counts the same as before, because `split` drops trailing empties in both versions. "a,b,c" still gives 3.

Example one: a group recall by a member who has no role title and whose contact name is known. Today `getRoleName` returns an empty string and the summary is "撤回了一条消息". With the new resolver the role is empty, so it falls through to the contact lookup, and the summary becomes "<contact name>撤回了一条消息". If that member were the viewer, it would be "你撤回了一条消息".

Example two: a discussion invite sent by the current user, whose own id is not in contacts, with extension "u1,u2,u3". Today the session fallback kicks in and the result is "<own name>邀请了3人进入讨论组". Afterwards it is "你邀请了3人进入讨论组". With extension "u7" and u7 resolvable, the old text is "<own name>邀请了1人进入讨论组" and the new text is "你邀请了<u7's name>进入讨论组".

The body cases for image, text, voice, location, file and vote are untouched. So is `mc == null` returning "", the information-notification branch and the "未知类型消息" fallback. `GroupModel` overrides `getAvatar()` only to call `super`, so it picks all of this up with no changes. The new imports are only `ArrayList` and `List` from the standard library. Everything else the helpers call, including `TextUtils`, `UserUtils`, `UserSession`, `ContactManager` and `ClassGroupManager`, is already used in this class in the same way.

Tests should pin down the following. The user's own recall and own discussion action yield "你…". A roleless group recall falls back to the contact name, and with no contact to "消息撤回". A private recall resolves the contact via the converted id. Type 4 produces the removal text. Empty, null and single-entry extensions give "0人", "0人" and the member's name. An unresolvable operator still gives "讨论组通知".

@@ -24,7 +24,9 @@
 import io.rong.message.TextMessage;
 import io.rong.message.VoiceMessage;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 聊天列表item的基本类
@@ -61,7 +63,7 @@
         String summary = "";
         if (mc != null) {
             UserInfo userInfo = mc.getUserInfo();
-            if (conversation.getConversationType() == Conversation.ConversationType.GROUP || conversation.getConversationType() == Conversation.ConversationType.DISCUSSION) {
+            if (isMultiMemberConversation()) {
                 String schoolGroupType = ContactManager.getInstance().getSchoolGroupType(conversation.getTargetId());
                 if (userInfo != null) {
                     if (userInfo.getUserId().equals(RongIMClient.getInstance().getCurrentUserId())) {
@@ -101,61 +103,110 @@
         } else if (mc instanceof VoteMessage) {
             summary += "发起了一个投票";
         } else if (mc instanceof DiscussionNotificationMessage) {
-            DiscussionNotificationMessage notificationMessage = (DiscussionNotificationMessage) mc;
-            String operator = notificationMessage.getOperator();
-            UserInfoBean userInfoBean = ContactManager.getInstance().findUser(UserUtils.getTargetIdByRongId(((DiscussionNotificationMessage) mc).getOperator()));
-            // An operator missing from contacts may be the current user, so the session's own user
-            // is used as a fallback.
-            if (userInfoBean == null) {
-                if (UserUtils.getTargetIdByRongId(operator).equals(UserSession.getInstance().getUserInfo().getUser().getUserID())) {
-                    userInfoBean = UserSession.getInstance().getUserInfo().getUser();
-                }
-            }
-            if (userInfoBean != null) {
-                switch (notificationMessage.getType()) {
-                    case 1: // 邀请成员
-                        // The invite count is the number of comma-separated entries in the
-                        // extension, e.g. "a,b,c" gives 3.
-                        summary = userInfoBean.getHeaderIconWithName().first + "邀请了" + notificationMessage.getExtension().split(",").length + "人进入讨论组";
-                        break;
-                    case 2: // 退出讨论组
-                        summary = userInfoBean.getHeaderIconWithName().first + "退出了讨论组";
-                        break;
-                    case 3: // 修改讨论组名
-                        summary = userInfoBean.getHeaderIconWithName().first + "修改讨论组名为：" + notificationMessage.getExtension();
-                        break;
-                    default:
-                        summary = "讨论组通知";
-                }
-            } else {
-                summary = "讨论组通知";
-            }
-
+            summary = buildDiscussionSummary((DiscussionNotificationMessage) mc);
         } else if (mc instanceof InformationNotificationMessage) {
             summary = ((InformationNotificationMessage) mc).getMessage();
         } else if (mc == null) {
             summary = "";
         } else if (mc instanceof RecallNotificationMessage) {
-            String id = ((RecallNotificationMessage) mc).getOperatorId();
-            // Group and discussion recalls name the operator by role. Private recalls use the
-            // contact name, or a generic text when the contact is not found.
-            if (conversation.getConversationType() == Conversation.ConversationType.GROUP || conversation.getConversationType() == Conversation.ConversationType.DISCUSSION) {
-                summary = ClassGroupManager.getInstance().getRoleName(conversation.getTargetId(), id) + "撤回了一条消息";
-            } else {
-                UserInfoBean userInfoBean = ContactManager.getInstance().findUser(id);
-                if (userInfoBean != null) {
-                    summary = userInfoBean.getHeaderIconWithName().first + "撤回了一条消息";
-                } else {
-                    summary = "消息撤回";
-                }
-            }
-
+            summary = buildRecallSummary((RecallNotificationMessage) mc);
         } else {
             summary = "未知类型消息";
         }
 
 
         return summary;
+    }
+
+    /**
+     * Whether this is a group or discussion conversation, i.e. one with more than two members.
+     */
+    private boolean isMultiMemberConversation() {
+        return conversation.getConversationType() == Conversation.ConversationType.GROUP || conversation.getConversationType() == Conversation.ConversationType.DISCUSSION;
+    }
+
+    /**
+     * Returns the name shown for the person behind a notification, or null when nobody can be
+     * resolved. The current user is always "你". With preferRole the role title in this
+     * conversation is tried first; otherwise, and when the role is empty, the contact name is used.
+     */
+    private String resolvePersonName(String rongId, boolean preferRole) {
+        if (TextUtils.isEmpty(rongId)) {
+            return null;
+        }
+        String targetId = UserUtils.getTargetIdByRongId(rongId);
+        if (rongId.equals(RongIMClient.getInstance().getCurrentUserId())
+                || (targetId != null && targetId.equals(UserSession.getInstance().getUserInfo().getUser().getUserID()))) {
+            return "你";
+        }
+        if (preferRole) {
+            String roleTitle = ClassGroupManager.getInstance().getRoleName(conversation.getTargetId(), rongId);
+            if (!TextUtils.isEmpty(roleTitle)) {
+                return roleTitle;
+            }
+        }
+        UserInfoBean userInfoBean = ContactManager.getInstance().findUser(targetId);
+        if (userInfoBean == null) {
+            return null;
+        }
+        return userInfoBean.getHeaderIconWithName().first;
+    }
+
+    /**
+     * Summary of a discussion notification. An operator that cannot be resolved, or an unknown
+     * type, gives the generic "讨论组通知".
+     */
+    private String buildDiscussionSummary(DiscussionNotificationMessage message) {
+        String operatorName = resolvePersonName(message.getOperator(), false);
+        if (operatorName == null) {
+            return "讨论组通知";
+        }
+        String extension = message.getExtension();
+        switch (message.getType()) {
+            case 1: // 邀请成员
+                return operatorName + "邀请了" + describeMembers(extension) + "进入讨论组";
+            case 2: // 退出讨论组
+                return operatorName + "退出了讨论组";
+            case 3: // 修改讨论组名
+                return operatorName + "修改讨论组名为：" + (extension == null ? "" : extension);
+            case 4: // 移除成员
+                return operatorName + "将" + describeMembers(extension) + "移出了讨论组";
+            default:
+                return "讨论组通知";
+        }
+    }
+
+    /**
+     * Describes the members listed in a comma-separated extension. A single member that can be
+     * resolved is named; otherwise the number of non-empty entries is given, e.g. "a,b,c" gives
+     * "3人" and an empty or missing extension gives "0人".
+     */
+    private String describeMembers(String extension) {
+        List<String> ids = new ArrayList<>();
+        if (!TextUtils.isEmpty(extension)) {
+            for (String id : extension.split(",")) {
+                if (!TextUtils.isEmpty(id.trim())) {
+                    ids.add(id.trim());
+                }
+            }
+        }
+        if (ids.size() == 1) {
+            String name = resolvePersonName(ids.get(0), false);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+        }
+        return ids.size() + "人";
+    }
+
+    /**
+     * Summary of a recall. Group and discussion recalls name the operator by role, falling back to
+     * the contact name; private recalls use the contact name. The current user is "你", and an
+     * operator that cannot be resolved gives the generic "消息撤回".
+     */
+    private String buildRecallSummary(RecallNotificationMessage message) {
+        String operatorName = resolvePersonName(message.getOperatorId(), isMultiMemberConversation());
+        return operatorName == null ? "消息撤回" : operatorName + "撤回了一条消息";
     }
 
     @Override
